When someone picks an activity type from the list (for example Yoga) and the screen is recreated while the entry form is open, such as after a rotation, the form comes back but the toolbar no longer names the activity. The fragments are restored, but the title is not. The running shortcut already gets its title back after recreation. Screens opened from the list do not. The entry screen should show the chosen activity's title again after recreation. Returning to the list should still show the list title.

There are two ways into this screen. In the running shortcut, onCreate calls onActivityTypeSelected(ActivityType.RUN) on a fresh start. On recreation it reads "showingManualIntent" back and calls setTitle with the RUN string again. In the normal path the user picks a type in SelectManualActivityFragment, and onActivityTypeSelected calls setTitle(activityType.getActivityUiString(this)) before replacing the list with an entry fragment. On recreation, onCreate restores showingManualEntryFragment. It calls setTitle only inside the `if (!showingManualEntryFragment)` block, which sets the list title. When the flag is true, nothing sets a title at all.

That is the gap. The fragment manager rebuilds the entry fragment and its back stack entry, so the form is intact. The activity itself, however, is a fresh instance, and its title is probably the default label from its declaration rather than the activity type's name. The only place that knows the chosen type is onActivityTypeSelected, and nothing from it survives recreation except the boolean.

Take the type from the test as an example. Picking ActivityType.YOGA and then rotating gives showingManualEntryFragment = true after recreation. The title is not set again, so the toolbar shows the default label. With the change, the yoga UI string captured when the type was picked is written to the saved state. onCreate reads it back and passes it to setTitle, so the toolbar names yoga again. A second example: the user is on the list and rotates. The flag is false and the saved title is null, so the list title is set as before and the list fragment is not added again.

I want to remember the title as shown, not the type. The saved state would ideally hold the type's name and rebuild the string from it. But this class has no lookup from a name back to an ActivityType, and I do not want to rely on one that I would have to invent. Another option is to ask the restored fragment which type it was created for. That would couple the activity to the fragments' argument keys, and onCreate runs before the fragments are fully resumed anyway. Reading getTitle() right after setTitle in onActivityTypeSelected gives a CharSequence whatever getActivityUiString returns. Bundle can hold that with putCharSequence and getCharSequence.

So there is a new field, selectedActivityTitle. It is set in onActivityTypeSelected and cleared in returnToActivitySelect next to showingManualEntryFragment = false, so going back to the list does not leave a stale title. onSaveInstanceState writes the field under its own key next to the existing boolean. In the non-running branch of onCreate, the field is read back in the same savedInstanceState != null block that restores the flag. A new else branch after the list setup then reapplies the title when the entry form is showing and a title was saved. The running branch already sets the RUN title on recreation. I also copy getTitle() into the field there, so the saved state stays consistent across repeated recreations in that mode.

The "showingManualIntent" key and its meaning stay exactly as they are, and the new value goes under a separate key. State saved by an older build simply lacks the new key. getCharSequence then returns null, the else branch does nothing, and the behaviour matches today's. The class comment says only the flag survives recreation, so it needs to mention the title too, and the field needs its own short comment.

The subclasses named StopwatchSaveActivity extend this class. They call super.onCreate, the one in trips/manual also calls super.onSaveInstanceState, and they override onOptionsItemSelected and onTripCompleted. The one in trips/manual picks up the extra saved key without any change of its own. If one of them sets its own title after super.onCreate, that still wins, because the restore happens inside super.onCreate. The launch paths that use addRunningActivity or a plain Intent to this class start without saved state, so their behaviour does not change.

One edge case is a language change that recreates the screen. A stored title would then be in the previous language until the user goes back to the list. The running branch does not have this problem because it recomputes from RUN. That is a narrow case, and it is still better than the default label. Storing a type name would be the cleaner answer if a reverse lookup is ever added. Another edge case is process death: the saved bundle survives it, so the title comes back there too.

A test should pick a non-running type such as YOGA and recreate the activity. It should then assert that the title equals YOGA's UI string, not the list title or the default label. A second test should pick a type, go back so that returnToActivitySelect runs, recreate, and check for the list title. A third should confirm that the running shortcut still shows the RUN title after recreation.

@@ -2,8 +2,9 @@
  * Runs the manual (non-GPS) activity logging screen: it first shows a list for choosing an
  * activity type, then swaps in a distance or non-distance entry fragment on the back stack. Back
  * presses and the toolbar home button both go through goBack, which returns from entry to the list
- * or leaves the screen. The flag showingManualEntryFragment is kept across recreation in the saved
- * state. A launch extra skips the list and opens run entry directly. When the entry fragment
+ * or leaves the screen. The flag showingManualEntryFragment and the chosen activity's title are
+ * kept across recreation in the saved state, so the entry screen keeps its title after a rotation.
+ * A launch extra skips the list and opens run entry directly. When the entry fragment
  * reports a finished trip, its intent becomes this screen's result.
  */
 package com.ixmevel.callevel;
@@ -38,6 +39,12 @@
      * handling still works after recreation.
      */
     private boolean showingManualEntryFragment = false;
+    /**
+     * Title of the activity type whose entry fragment is showing, or null while the selection list
+     * is showing; saved under "selectedActivityTitle" so that the title can be reapplied after
+     * recreation.
+     */
+    private CharSequence selectedActivityTitle = null;
 
     /**
      * Opens the manual entry straight on a run, skipping the activity-type list (onCreate reads
@@ -70,6 +77,7 @@
 
     private void returnToActivitySelect() {
         showingManualEntryFragment = false;
+        selectedActivityTitle = null;
 
         setTitle(R.string.startScreen_manualEntrySelectActivityTitle);
 
@@ -104,6 +112,8 @@
     public void onActivityTypeSelected(ActivityType activityType) {
         showingManualEntryFragment = true;
         setTitle(activityType.getActivityUiString(this));
+        // Kept so that onCreate can show the same title again when the screen is recreated.
+        selectedActivityTitle = getTitle();
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
@@ -147,11 +157,13 @@
             } else {
                 showingManualEntryFragment = savedInstanceState.getBoolean("showingManualIntent", false);
                 setTitle(ActivityType.RUN.getActivityUiString(this));
+                selectedActivityTitle = getTitle();
             }
         } else {
             // check for old filled-in data
             if (savedInstanceState != null) {
                 showingManualEntryFragment = savedInstanceState.getBoolean("showingManualIntent", false);
+                selectedActivityTitle = savedInstanceState.getCharSequence("selectedActivityTitle");
             }
 
             if (!showingManualEntryFragment) {
@@ -164,6 +176,10 @@
                     ft.add(R.id.root_view_placeholder, new SelectManualActivityFragment(), "SelectManualActivityFragment");
                     ft.commit();
                 }
+            } else if (selectedActivityTitle != null) {
+                // The fragment manager restores the entry fragment itself; only the title of the
+                // chosen activity has to be reapplied.
+                setTitle(selectedActivityTitle);
             }
         }
     }
@@ -183,6 +199,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("showingManualIntent", showingManualEntryFragment);
+        outState.putCharSequence("selectedActivityTitle", selectedActivityTitle);
     }
 
     @Override
